When the popularity score changes while this screen is open, the header jumps straight to the new level, progress and "score/100" text, so the user easily misses that anything moved. A change that arrives while the screen is in the background is never seen happening at all. The header should count visibly and briefly from the old score to the new one. If the screen was away, the count should play when the user returns. Opening the screen should still show the current score immediately, and the list should still refresh as soon as the score changes.

The header has two sources of updates today. initView calls refreshPopularity with PopularityStore.currentScore() when the screen is set up, and the PopularityScoreUpdated subscriber in initData makes the same call on every event. Both draw the final value in a single step. The activity does not remember which score it drew last, so nothing in it could show a difference between two scores.

Take a header that shows 40 when an event arrives and the store now returns 60. At present the subscriber calls refreshPopularity(60) and the header changes in one frame. The label goes from low to medium, because a boundary score takes the lower label, and the progress view and the score text move with it. If the activity is stopped at that moment, the same redraw happens where nobody sees it, and the user comes back to a header that simply reads differently.

A visible count needs a starting point, so I keep the score the header shows in shownScore. The right place to set it is inside refreshPopularity, because every drawing of the header goes through that function. The field then holds the last drawn value whether it comes from initView, from a frame of a count or from the end of one. Setting it in the callers would work too, but each caller would have to remember to do it.

For the movement itself I use the platform's ValueAnimator, which calls refreshPopularity with each intermediate integer. Animating only the progress view would be smaller, but then the label and the text would disagree with it while it moves. Running whole scores through the existing function keeps the three parts of the header consistent, and the level label changes exactly when the count crosses a boundary. Between 40 and 60 that means low at 40 and medium from 41 onwards. The function looks up its views on each call, which is cheap enough for a count that lasts less than a second.

The duration should depend on the distance. An integer animation truncates its intermediate values, so a count from 57 to 58 shows 57 until the very last frame, and a fixed duration of several hundred milliseconds would only delay a one-point change. With 30 milliseconds per point, that step takes 30 milliseconds and the count from 40 to 60 takes 600. A jump from 10 to 90 would need 2400 milliseconds, which is too long to wait for, so I cap the duration at 900. DecelerateInterpolator stays between the start and end values, so the header never shows a score beyond the target.

Events can arrive while a count is still running. If the header has reached 52 on its way from 40 to 60 and the store then reports 30, I cancel the running animator and start a new one from 52. That covers 22 points downwards in 660 milliseconds. Cancelling leaves the header at its current value, whereas ending the old count would flash 60 before turning back. An event that reports the score already shown gives a distance of zero and a duration of zero, so it only redraws the same value and needs no special case.

For changes that arrive while the screen is away, the activity has to know whether it is visible. I track that in onStart and onStop rather than in onResume and onPause, because a paused activity can still be on screen, for example behind a dialog or in multi-window mode. While the activity is stopped, the latest score goes into pendingScore, and onStart counts to it. Only the latest one matters: if 45 and then 60 arrive while the header shows 40, the user sees one count from 40 to 60 on returning.

Leaving the screen during a count needs care as well, because a running animator keeps calling back into the activity through its listener. In onStop I end the animator if it is running, which draws the target score once and stops the callbacks. Since onStop comes before onDestroy for an activity that was started, and a count only starts while the activity is started, nothing is left to clean up in onDestroy. Checking isRunning matters because calling end on a finished ValueAnimator starts it again just to finish it.

The first drawing in initView stays immediate. Counting up from zero on every opening would suggest a gain that never happened, and it would delay the one number the user came to see. MeFragment opens this activity from its own level view, so an immediate value also fits what the user has just tapped. After a rotation in the middle of a count, the new instance simply draws the store's current score.

The list keeps its present timing. The subscriber still sends Refresh to the view model's actions right after it deals with the header, whether or not the screen is visible. Scores outside 0..100 also keep the highest label they fall through to today, since the count only passes integers to the same function. A move from 95 to 103 therefore shows very_high up to 100 and the highest label after that.

Two assumptions remain to be checked. ValueAnimator needs a thread with a Looper, and the events probably arrive on the main thread already, because the subscriber touches views directly. The progress view is now set once per frame instead of once per event, so I should confirm that PopularCountView draws a new value directly and does not start an animation of its own.

VipTest moves on to PopularityActivity, so any check there that reads the header straight after an event has to let the animation finish first. New tests should pin down that the header shows the store's score immediately on opening, and that an event taking it from 40 to 60 ends at "60/100" with the medium label. They should also cover an event received while the activity is stopped, which should leave the header alone until onStart, and a stop during a count, which should leave the header at the target score.

@@ -4,11 +4,14 @@
  * and a "score/100" text. The base list activity drives the list through the overrides here:
  * createRequest supplies the request, and createViewModel and createItemView supply each row.
  * initView fills the header once. initData then subscribes to PopularityScoreUpdated events, and
- * each event repaints the header and sends Refresh to the list view model.
+ * each event counts the header to the new score and sends Refresh to the list view model. A score
+ * that arrives while the screen is stopped is kept, and the count plays in onStart.
  */
 package com.ixbeno.ui.popularity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,20 +33,38 @@
 import com.ixbeno.utils.PopularityScoreUpdated
 import com.ixbeno.utils.PopularityStore
 import com.ixbeno.widgets.PopularCountView
+import kotlin.math.abs
 
 class PopularityActivity : BaseRequestListActivity<PopularityItem>() {
 
+    private companion object {
+        // A count takes this long per point of difference, up to the maximum.
+        const val COUNT_MILLIS_PER_POINT = 30L
+        const val COUNT_MILLIS_MAX = 900L
+    }
+
     override val layoutId: Int = R.layout.activity_popularity
+
+    // The score the header shows right now; during a count, the value of the latest frame.
+    private var shownScore = 0
+
+    // The latest score that arrived while the screen was stopped, if any.
+    private var pendingScore: Int? = null
+
+    // True between onStart and onStop.
+    private var headerVisible = false
+
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun initData() {
         super.initData()
 
-        // On every score update, the header is redrawn from the store's current score, then
+        // On every score update, the header counts to the store's current score, and
         // Refresh is pushed into the list view model's actions; the cast expects the adapter's
         // view model to be a BaseRequestListViewModel.
         val disposable = EventBus.observe(PopularityScoreUpdated::class.java)
                 .subscribe {
-                    this@PopularityActivity.refreshPopularity(PopularityStore.currentScore())
+                    this@PopularityActivity.countTo(PopularityStore.currentScore())
 
                     (adapter().viewModel as BaseRequestListViewModel<PopularityItem>)
                             .actions()
@@ -85,15 +106,53 @@
                     this.onBackPressed()
                 }
 
-        // The header is drawn once here; later changes arrive through the subscription made in
-        // initData.
+        // The first score is drawn at once, without counting; later changes arrive through the
+        // subscription made in initData.
         refreshPopularity(PopularityStore.currentScore())
 
         AnalyticsTracker.trackPopularityShown()
     }
 
-    // Scores outside 0..100 fall through to the highest label
+    override fun onStart() {
+        super.onStart()
+
+        headerVisible = true
+        pendingScore?.let { countTo(it) }
+        pendingScore = null
+    }
+
+    override fun onStop() {
+        headerVisible = false
+        // A count cut short by leaving the screen jumps to its final score, so nothing keeps
+        // animating in the background.
+        scoreAnimator?.takeIf { it.isRunning }?.end()
+
+        super.onStop()
+    }
+
+    // Counts the header from the score it shows to the given one. While the screen is stopped,
+    // the score is only remembered, and onStart plays the count.
+    private fun countTo(score: Int) {
+        if (!headerVisible) {
+            pendingScore = score
+            return
+        }
+
+        // A count still under way is dropped; the new one starts from the score it had reached.
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score).apply {
+            duration = (abs(score - shownScore) * COUNT_MILLIS_PER_POINT)
+                    .coerceAtMost(COUNT_MILLIS_MAX)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { refreshPopularity(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Draws the given score at once. Scores outside 0..100 fall through to the highest label
     private fun refreshPopularity(score: Int) {
+        shownScore = score
+
         // Branches are tested in order and neighbouring ranges share endpoints, so a boundary
         // score takes the lower label: 20 shows very_low, 40 shows low, 100 shows very_high.
         when {
